The video manager cannot keep a video muted. onResume always turns the volume back to full, so a screen that wants silent autoplay gets sound every time the user comes back to it. Restarts also ignore any earlier volume change: the completion handler reloads the clip, and the plain-URL variant starts fresh. Screens need to choose muted playback at construction or later, switch it at runtime, and read it back. That choice must survive starts, completion restarts and pause/resume. Existing callers must keep playing at full volume as they do now.

Today the manager has exactly two volume levels and switches between them by lifecycle event. onPause, when the cover was playing, pauses the view and calls setVolume(0,0). onResume, when a cover exists and is not user-checked, resumes the view and calls setVolume(1,1) unconditionally. setNormalVolume also forces 1,1. Nowhere does the manager remember what volume the screen actually wants, so muting is only ever a side effect of going to the background.

That is a real gap for a feed. A host that wants silent autoplay could call videoView.setVolume(0,0) itself through the public field, but the next onResume undoes it. The VideoBean startPlayer restarts a finished clip by calling itself again with the same arguments, and that path begins with videoView.release(). After a release the next player is probably created at its default volume, so a host's earlier mute is lost on every loop. The plain-URL variant has the same weakness each time it is called.

What I want is one persistent setting, mMuted, that is the single source of truth for the audible level. It defaults to false, so every existing caller keeps full volume. The home screen builds the manager with a tag only and never touches volume, and it should behave exactly as now. A private applyVolume() turns the setting into a call: it sets 0 on both channels when muted and 1 otherwise, and does nothing if videoView is null. Every place that used to decide the volume on its own now goes through it.

The places that must honour it are these. Both startPlayer overloads call applyVolume() right after videoView.start(). That covers the first start, the completion restart (which runs the whole VideoBean overload again) and every call of the looping URL variant. onResume calls applyVolume() where it used to hard-code 1,1. Its doc comment claims the view is always resumed at full volume, and that becomes false, so I reword it to say the view resumes at the configured volume.

onPause stays as it is. Forcing 0,0 while paused in the background is independent of the preference and does not change mMuted, so the following onResume restores whatever the host chose. The two concerns stay cleanly separated: tag_onPause and isPlaying track the lifecycle, and mMuted tracks intent.

The public surface grows in small ways. setMuted(boolean) stores the value and applies it immediately, isMuted() reads it back, and toggleMute() flips it for a mute button on the cover. A four-argument-free way to start muted also matters, because a muted feed should never make sound on its first frame. So I add a constructor VideoPlayerManager(String tag, boolean isLoop, boolean muted). initVideoView takes the extra flag and stores it. The existing three constructors pass false, so they are unchanged for callers.

setNormalVolume keeps its name and its effect, full volume on both channels, but it now runs through setMuted(false). Otherwise a later onResume or restart would drop back to muted after a host explicitly asked for normal volume, and the setting and the real level would disagree. The one visible difference is a null check on videoView, which the constructor always sets anyway.

I considered two alternatives the code suggests. One is to have the host keep calling setVolume on the public videoView after each event. That scatters the policy into every screen and still loses the race with onResume and the completion restart inside this class. The other is to mute the cover component instead of the view. But audio belongs to the VideoView, and the existing pause path already manipulates volume on the view, so the view is the right target.

Should setMuted skip applying while tag_onPause is set? I decided against it. Applying 1,1 to a paused player makes no sound, and onResume would apply the same value anyway. The unconditional form keeps setNormalVolume identical in effect to today, even when it is called while paused.

Timing is the main edge case. applyVolume() runs after start(), and start() in this player probably creates the media player synchronously, so setVolume reaches a live instance. If some player backend reset volume on prepare, the completion and resume paths would still reapply the setting, but that still has to be checked on a device. If the host is backgrounded before playback begins, the state listener sees STATE_PLAYING with tag_onPause set and calls onPause, which drops the volume to 0,0 regardless. The later onResume then lands on the preference.

Two examples make the difference concrete. Take a manager built with a tag, then setVolume(0,0) applied by the host, then onPause and onResume. Today the volume ends at 1,1. With the new lines, a host that calls setMuted(true) sees onPause set 0,0, and onResume calls applyVolume() with mMuted true, which gives 0,0 again. Now take a muted VideoBean clip that plays to STATE_PLAYBACK_COMPLETED. Today the recursive startPlayer releases and restarts it at the player's default volume, with nothing in this class restoring a mute. With the new lines the restart ends in applyVolume() and plays at 0,0.

A test should pin these points down. A default-constructed manager reports isMuted() false and plays at 1,1 after start and after onPause/onResume, exactly like today. The new constructor with muted true reports isMuted() true, and the view's volume stays 0 after start, after onResume and after a completion restart. toggleMute flips the state twice back to the original. setNormalVolume leaves isMuted() false and the volume at 1,1.

@@ -41,6 +41,12 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Whether playback should stay silent. It is applied on every start, completion restart and
+     * onResume, so a muted feed does not turn loud when the screen comes back or a clip restarts.
+     */
+    private boolean mMuted = false;
+
     private CoverVideoView mCoverVideoView;
 
     public CoverVideoView getmCoverVideoView() {
@@ -53,21 +59,30 @@
     private String mTag;
 
     public VideoPlayerManager() {
-        initVideoView("list",false);
+        initVideoView("list",false,false);
     }
 
     public VideoPlayerManager(String tag) {
-        initVideoView(tag,false);
+        initVideoView(tag,false,false);
     }
 
     public VideoPlayerManager(String tag, boolean isLoop) {
-        initVideoView(tag,isLoop);
+        initVideoView(tag,isLoop,false);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given mute setting so the first frame
+     * already plays at the wanted volume.
+     */
+    public VideoPlayerManager(String tag, boolean isLoop, boolean muted) {
+        initVideoView(tag,isLoop,muted);
     }
 
     /**
      * 初始化播放器及控制器
      */
-    private void initVideoView(String tag,boolean isLoop) {
+    private void initVideoView(String tag,boolean isLoop,boolean muted) {
+        mMuted = muted;
         videoView = new VideoView(MyApplication.Companion.getInstance());
         videoView.setLooping(isLoop);
         mController = new TikTokController(MyApplication.Companion.getInstance());
@@ -127,6 +142,8 @@
             FrameLayout frameLayout = container.findViewById(R.id.fl_video_container);
             frameLayout.addView(videoView);
             videoView.start();
+            // A restart after release begins at the player's default volume, so reapply the setting.
+            applyVolume();
         } catch (Exception e) {
             Timber.e("数据异常,请刷新重试1");
             e.printStackTrace();
@@ -164,6 +181,7 @@
             FrameLayout frameLayout = container.findViewById(R.id.fl_video_container);
             frameLayout.addView(videoView);
             videoView.start();
+            applyVolume();
         } catch (Exception e) {
             Timber.e("数据异常,请刷新重试2");
             e.printStackTrace();
@@ -178,7 +196,8 @@
 
     /**
      * Clears the background flag, then acts only when a cover exists and is not user-checked. It
-     * resumes the cover if it was playing when paused, and always resumes the view at full volume.
+     * resumes the cover if it was playing when paused, and always resumes the view at the configured
+     * volume: silent when muted, full otherwise.
      */
     public void onResume() {
         reSetTagOnPause();
@@ -188,7 +207,7 @@
             }
             if (videoView != null) {
                 videoView.resume();
-                videoView.setVolume(1,1);
+                applyVolume();
             }
         }
     }
@@ -248,8 +267,37 @@
         mPreloadManager.pausePreload(position, isReverseScroll);
     }
 
+    /**
+     * Clears the mute setting and plays at full volume.
+     */
     public void setNormalVolume() {
-        videoView.setVolume(1, 1);
+        setMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes playback. The setting is kept until changed, so later starts, completion
+     * restarts and onResume honour it. onPause still silences the view while in the background
+     * without changing this setting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void toggleMute() {
+        setMuted(!mMuted);
+    }
+
+    private void applyVolume() {
+        if (videoView == null) {
+            return;
+        }
+        float volume = mMuted ? 0 : 1;
+        videoView.setVolume(volume, volume);
     }
 
     public long getDuration() {
